Pasting or autofilling a phone number copied with its country code does not work well on the sign-in form. The dial code already sits on the button beside the field, yet the pasted one lands in the field too, and the length limit can cut off the last digits.

A whole number carrying the selected country's code should appear as the plain national number. One from another country should be remembered, even if the screen is recreated, and filled in completely once that country is chosen. Switching country must not shorten the number to the previous country's limit. Typing should behave as now.

The phone field only expects the national part of a number, because the dial code is shown on the button next to it. Nothing enforces that for text that arrives in one go. The only filter the form installs is a LengthFilter built from CountryCodePicker.phoneNumberLength(regionCode), and it counts characters without knowing what they mean. A number copied from a contact card usually starts with a plus sign and a calling code, so those characters use up room meant for the subscriber's digits.

Take "+1 (201) 555-0123" pasted into an empty field with "US" selected. It is 17 characters long. I don't know the exact limit for that region, but suppose it is 14, the length of "(201) 555-0123". The filter then keeps "+1 (201) 555-0", and once punctuation is stripped the presenter is handed 12015550. The last three digits are gone and the calling code is still in front. With a more generous limit the digits would survive, but the code would still be repeated beside the button.

The cause is one of order: the limit is applied before anyone has asked whether the text carries its own calling code. A text watcher is too late to ask, since by then the tail has already been dropped. An InputFilter placed ahead of the LengthFilter sees the source text whole, and the platform passes whatever it returns to the next filter. That is why I want the new logic there and not in the existing listener, whose job stays the same: remove punctuation and forward the rest.

To recognise a calling code I prefer libphonenumber, which the form already depends on, to a prefix comparison on strings. Its parseAndKeepRawInput records where the calling code came from, so a number whose code is merely implied by the default region can be told apart from one that states it. This covers a leading plus, the region's international prefix, and bare leading digits such as 12015550123 under "US". I also require isPossibleNumber, so a fragment is not mistaken for a full entry. When parsing throws, the text is simply not a number I can interpret, and it passes on exactly as it does today.

When the stated code equals the selected region's code, the filter returns the national significant number laid out by FormatUtils.toNationalNumber, the same helper that lays the text out when a region is shown. With the new filter the 17-character example goes to the length filter as the formatted form of 2015550123, and the presenter receives those ten digits. I take the significant number from the library and not the bare numeric value because leading zeros matter in some countries. Comparing calling codes, not region names, also means a Canadian number pasted under "US" is reduced, which is right because the button reads +1 for both.

A number from another country is harder. The obvious wish is to switch the region automatically, but the selection is read back through presenter.start() on each resume, and the chosen region probably lives in stored preferences that this form only displays. Changing the button locally would leave the two disagreeing. So I let the foreign text enter the field as it does now, limit included, and keep the parsed number aside in foreignNumber. When its region is shown, the complete number replaces whatever survived in the field.

For example, "+44 20 7946 0958" pasted under "US" with that assumed limit of 14 leaves "+44 20 7946 09" visible. Today, choosing "GB" can only work from that shortened text, and the final two digits cannot be recovered. With the number kept aside, the national significant number 2079460958 is what gets laid out for "GB". Passing through a wrong region first does no harm, because the kept number is consumed only when the calling codes match.

The kept number must not outlive the entry it came from. Any change that alters digits clears it, including deletion, since deletions go through filters as well. If someone pastes a foreign number, erases it and types something else, picking that country later must not bring the old number back. A new whole-field paste clears it first and then stores its own number if that one is foreign too.

The formatting watcher complicates matters, because it probably rewrites the field's contents after each change and such a rewrite also passes through the filters. Without care, a hand-typed number beginning with +1 would be shortened inside the watcher's own update, possibly leaving it with a cursor position that no longer exists. I therefore compare the digits being inserted with the digits being replaced and step aside when they are equal. Reformatting then neither triggers the conversion nor clears the kept number. This relies on PhoneNumberTextWatcher replacing text in one operation and not clearing it first, which still has to be checked.

I also limit the conversion to entries that replace the entire field. Text pasted into the middle of an existing number is ambiguous, and interpreting only the fragment could discard something the user meant to keep. Ordinary typing into a non-empty field never matches that condition, and a single character in an empty field does not parse as a possible number, so typing by hand continues as before, including a typed calling code.

There is a related flaw where the region is shown. The text is laid out and set while the filters from the previous call are still attached, so a number moved to a country with longer formatting can be cut by the old country's limit. That would undermine the restored number as well, and the new filter would treat the form's own setText as a fresh paste, because setText presents an empty destination. Clearing the filters just before setText solves both. The new pair is installed afterwards, which keeps the present rule that the limit governs later edits only.

Choosing a country means leaving the form, and the device may be rotated or the process reclaimed in the meantime. The view restores its own text, but that is the shortened version, so a plain field would lose the number at exactly the moment it is needed. PhoneNumber is serializable, so it fits in the saved instance state under one key and can be read back in onViewCreated, before the next resume shows the region. The activity looks for an existing fragment by id as well as calling newInstance, so the recreated fragment is probably the one it goes on using.

One existing comment becomes misleading. It uses "+1 (201) 555-0123" to illustrate what reaches the presenter, which no longer holds for a paste under "US". I want it to use a national example and to say when a calling code can still be present. The description at the top of the file should mention the new treatment of pasted numbers as well.

Tests should pin down what the presenter receives after a paste: 2015550123 for the plus-sign form, the bare-digit form and the international-prefix form under "US", and no change for "(201) 555-0123" apart from the usual punctuation. They should cover the foreign number followed by "GB", with and without recreation in between, and again with an edit before the region is chosen, where nothing may be restored. A hand-typed "+12015550123" should stay as typed, and switching between regions with different limits should keep every digit.

@@ -2,6 +2,8 @@
  * Renders the sign-in form: a phone field behind a dial-code button, an email field, a continue
  * button, help and privacy links. Edits and clicks go to the presenter. Phone text has formatting
  * characters stripped before onPhoneChanged, and email text goes to onEmailChanged as typed.
+ * A whole phone number pasted with the selected region's calling code is reduced to its national
+ * part; one pasted with another calling code is kept until a region with that code is shown.
  * onResume calls presenter.start(), which leads back into showDefaultRegion to set the dial code,
  * hint, formatter and length limit, and onPause calls stop(). The presenter toggles the inputs and
  * the continue button through the view methods, while showLoading and hideProgress lock the fields
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,8 +29,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource;
 import com.obromex.customviews.CountryCodePicker;
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.BaseFragment;
@@ -42,6 +47,9 @@
 public class LoginPhoneEmailFragment extends BaseFragment<LoginPhoneEmailPresenter, LoginPhoneEmailBinding>
         implements LoginPhoneEmailView {
 
+    /** Saved-state key for foreignNumber. */
+    private static final String KEY_FOREIGN_NUMBER = "foreign_number";
+
     private EditText phoneField;
     private EditText emailField;
     /**
@@ -49,6 +57,13 @@
      * one is added for another region; null until the first call.
      */
     private TextWatcher phoneWatcher;
+    /**
+     * Number last pasted with a calling code other than the selected region's, kept whole because
+     * the length limit may cut the text in the field. It is used when a region with its calling
+     * code is shown, and dropped as soon as the digits in the field are changed; null when there
+     * is none.
+     */
+    private PhoneNumber foreignNumber;
 
     private void onHelpClicked(View view) {
         presenter.onHelp();
@@ -78,6 +93,10 @@
         phoneField = binding.phoneInput;
         emailField = binding.emailInput;
 
+        if (savedInstanceState != null) {
+            foreignNumber = (PhoneNumber) savedInstanceState.getSerializable(KEY_FOREIGN_NUMBER);
+        }
+
         binding.loginHelp.setOnClickListener(this::onHelpClicked);
         binding.actionButton.setOnClickListener(this::onContinueClicked);
         binding.countryCode.setOnClickListener(this::onRegionClicked);
@@ -87,8 +106,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // The character class removes '-', '(', ')', whitespace and '+', so "+1 (201)
-            // 555-0123" reaches the presenter as "12015550123".
+            // The character class removes '-', '(', ')', whitespace and '+', so "(201) 555-0123"
+            // reaches the presenter as "2015550123". A calling code can still be in front of the
+            // digits when it was typed by hand or belongs to another region; the selected
+            // region's own is taken off a pasted number by PastedNumberFilter before this runs.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Strip formatting characters before passing the raw number on
@@ -147,6 +168,14 @@
         super.onPause();
         // Called on every pause, paired with start() in onResume.
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, but that may be cut to the length limit. The form can be
+        // recreated while the region list is open, which is just when the whole number is needed.
+        outState.putSerializable(KEY_FOREIGN_NUMBER, foreignNumber);
     }
 
     @Override
@@ -226,15 +255,52 @@
         phoneField.setHint(hint);
         // Text typed before a region change is re-laid out for the new region, and the cursor is
         // moved to the end. setText fires the text watchers, so the presenter receives the
-        // stripped digits again.
+        // stripped digits again. A number pasted earlier with this region's calling code goes in
+        // whole, in place of the text that the length limit may have cut.
         String text = phoneField.getText().toString();
+        if (foreignNumber != null && foreignNumber.getCountryCode() == code) {
+            text = phoneUtil.getNationalSignificantNumber(foreignNumber);
+            foreignNumber = null;
+        }
         text = FormatUtils.toNationalNumber(text, regionCode);
+        // The filters still belong to the region shown before. They are taken off first, so its
+        // limit does not cut the new text and the text is not mistaken for a paste.
+        phoneField.setFilters(new InputFilter[0]);
         phoneField.setText(text);
         phoneField.setSelection(phoneField.getText().length());
         Log.w("TAG", "Def reg: "+regionCode);
         // The length limit is set after the text, so it governs later edits, and the text written
-        // just above is not cut to it.
-        phoneField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CountryCodePicker.phoneNumberLength(regionCode))});
+        // just above is not cut to it. The paste filter comes first, so that the limit is applied
+        // to the national number it returns and not to the longer pasted text.
+        phoneField.setFilters(new InputFilter[]{
+                new PastedNumberFilter(regionCode, code),
+                new InputFilter.LengthFilter(CountryCodePicker.phoneNumberLength(regionCode))
+        });
+    }
+
+    /**
+     * Reads text as a complete phone number that states its own calling code: after a '+', after
+     * the region's international prefix, or as bare leading digits that libphonenumber can tell
+     * from the national number. For "US", "+1 (201) 555-0123" gives a number with code 1, while
+     * "(201) 555-0123" gives null, because its code is only implied by the region.
+     *
+     * @return the parsed number, or null when the text is not a phone number, states no calling
+     *         code, or has a length that is not possible for its country
+     */
+    private static PhoneNumber parseWithCallingCode(String text, String regionCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        PhoneNumber number;
+        try {
+            // Unlike parse(), this records where the calling code came from.
+            number = phoneUtil.parseAndKeepRawInput(text, regionCode);
+        } catch (NumberParseException e) {
+            // Ordinary for text that is not a phone number; the caller leaves it as it is.
+            return null;
+        }
+        if (number.getCountryCodeSource() == CountryCodeSource.FROM_DEFAULT_COUNTRY) {
+            return null;
+        }
+        return phoneUtil.isPossibleNumber(number) ? number : null;
     }
 
     /**
@@ -282,4 +348,57 @@
         phoneField.setEnabled(false);
         emailField.setEnabled(false);
     }
+
+    /**
+     * Handles a whole number that is put into the phone field in one go, by paste or autofill.
+     * When it states the calling code of the selected region, only the formatted national number
+     * goes in, since the code is already on the button. When it states another code, the text goes
+     * in unchanged and the number is kept in foreignNumber. Everything else passes through.
+     */
+    private class PastedNumberFilter implements InputFilter {
+
+        private final String regionCode;
+        private final int callingCode;
+
+        PastedNumberFilter(String regionCode, int callingCode) {
+            this.regionCode = regionCode;
+            this.callingCode = callingCode;
+        }
+
+        /**
+         * Returns the text to insert instead of the source, or null to accept the source as it is.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String entry = source.subSequence(start, end).toString();
+            String replaced = dest.subSequence(dstart, dend).toString();
+            // The formatting watcher rewrites the field through the filters too. It keeps the
+            // digits, so a change that leaves them alone is not a new entry.
+            if (PhoneNumberUtil.normalizeDigitsOnly(entry)
+                    .equals(PhoneNumberUtil.normalizeDigitsOnly(replaced))) {
+                return null;
+            }
+
+            // The digits change, so a number kept from an earlier paste no longer applies.
+            foreignNumber = null;
+
+            // Text put into the middle of a number is only a part of it and is not interpreted.
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+
+            PhoneNumber number = parseWithCallingCode(entry, regionCode);
+            if (number == null) {
+                return null;
+            }
+            if (number.getCountryCode() != callingCode) {
+                foreignNumber = number;
+                return null;
+            }
+            return FormatUtils.toNationalNumber(
+                    PhoneNumberUtil.getInstance().getNationalSignificantNumber(number),
+                    regionCode);
+        }
+    }
 }
